On the online course list, tapping the network error view always reloads the unfiltered course list at the current page, whatever it was that failed. With a category chosen, the retry brings back courses from outside that category. If the cart count or the category list failed, that request is never sent again and the list is fetched needlessly. Retry should repeat just what failed: the list with its category and page, the categories, or the cart count. The error view should stay up while any failure is outstanding, even if something else loads meanwhile.

The `network_error_view` case is where the trouble sits. It shows the spinner, sleeps 1500 ms on a fresh thread, hops back to the main thread and calls `getZxkcitem("0", page, ...)`. The only choice it makes is between "0" and `userid`. It looks neither at `fl_id` nor at which request went wrong, so one fixed action stands in for every failure the screen can have.

That screen has more than one kind of request. The list comes in an unfiltered form and in a filtered one that takes a `flid`; there is a category request, sent both when the panel is opened and inside `chongZhi`; and there is the cart count. The category callback in `chongZhi` turns `networkErrorView` on when it fails, and the other error callbacks probably do the same, since every success callback turns that view off.

A worked case shows the damage. Say category 5 is chosen, `page` is "2" and the filtered request for that page fails. A tap on the error view today posts page "2" with no category at all, so unfiltered courses arrive while `fl_id` is still 5. With the change, the stored retry calls `haveKcfl("2", 5, userid)`, and the page that was actually missing is asked for.

The second case is the cart. The user is logged in, the list has loaded up to page "2", and only the cart request fails. Today the tap fetches page "2" of the list once more, which is probably appended as a duplicate, and the badge is never refreshed. With the change the only thing sent is `shopCartList(userid, username)`, and the list is left alone.

There is a related gap in the success callbacks. Each one hides `networkErrorView` unconditionally. If the list fails and the cart then succeeds, the error view vanishes together with its tap to retry, although the list is still missing. So remembering what failed is only half of the job: the view also has to reflect whether anything is still outstanding.

The smallest fix would be to branch on `fl_id` inside the retry case, the way a refresh has to. That mends the filtered list but does nothing for the categories or the cart, because the case has no idea who failed. A single "last failure" field is also tempting, but `chongZhi` starts a category request and a list request side by side, so both can fail together and the second would overwrite the first.

I therefore keep a small map, `failedRequests`, from the kind of request to a `Runnable` that sends it again. There are three kinds: list, categories and cart. The filtered and unfiltered loaders share the list kind on purpose, because they fill the same list. A newer list failure then replaces an older one, and any list success clears it. No kind ever holds more than one retry.

Each error callback stores its own retry. The list loaders reuse their `page`, and `code` or `flid`, which are already final parameters and so can be captured. For the user id I read the current `userid` and not the argument, falling back to "0" for a guest as the retry case does now. That way a retry after logging in goes out under the right user.

In the success callbacks, `markLoaded` removes the kind that has just arrived and sets the error view to `GONE` only when the map is empty. When something is still missing the view is set to `VISIBLE`. This is a change users can notice: a cart failure used to disappear behind a later list success, and now it stays until it is retried or the cart loads some other way. I think that is right, since otherwise there is nothing to tap.

The retry case itself becomes a `handler.postDelayed` with the same 1500 ms wait, which also does away with the thread and its `InterruptedException` handling. The map is copied and cleared when the delay ends, not at the tap. If a request of the same kind succeeds during the wait, nothing stale is sent. If the user taps twice, the first run takes the entries and the second finds none, so the same page is not requested twice. Copying first matters too, because the map must not be modified while its values are being walked.

The categories need a little more care. `chongZhi` contains a full copy of the category request that differs from the one in `kcAllFl` in leaving the panel hidden. Calling `chongZhi` again as its retry would also reset the filter and reload the list, which is far too much. I move the request into `loadKcfl` with a `show` flag, called with false from `chongZhi` and true from `kcAllFl`, and the retry calls it with the same flag. `kcAllFl` stays public and without arguments. The only side effect is that a reset now logs with the wording `kcAllFl` uses.

When the retried request is the one that opens the panel, it sets `isLook` to true first. The user may have tapped the category button again after the failure, which flips that flag off, and the panel would then appear while the flag claimed it was closed. For the cart, the user may have logged out since the failure. In that case there is no count to fetch, so the retry marks the cart as settled and hides the spinner in place of sending blank credentials.

One race remains that I accept. If a list request has failed, a newer one is still in flight and the user taps retry, the older one is sent again after the delay unless the newer one has finished by then. The screen already allows overlapping list requests, so this adds no new class of problem, and closing it would mean cancelling calls. The home fragment and `YhqActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should pin down four things with a stubbed server. A failed page "2" in category 5 is retried with `flid` 5 and page "2". A failed cart request is retried without any list request. When both the list and the categories fail on a reset, one tap sends each exactly once. Finally, with the list failed and the cart loaded, the error view is still visible, and it goes away once the list arrives.

@@ -141,6 +141,14 @@
      * and load-more both branch on it to pick the right loader.
      */
     int fl_id = -1;
+    /**
+     * Retries for the requests that failed and have not loaded since, one per kind of request.
+     * The unfiltered and the filtered loader share `REQ_LIST`, because both fill the same list.
+     */
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
+    private static final String REQ_LIST = "list";
+    private static final String REQ_KCFL = "kcfl";
+    private static final String REQ_CART = "cart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,13 +290,17 @@
                         if (prMyloading != null) {
                             prMyloading.setVisibility(View.GONE);
                         }
+                        failedRequests.put(REQ_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                getZxkcitem(code, page, TextUtils.isEmpty(userid) ? "0" : userid);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
+                        markLoaded(REQ_LIST);
                         prMyloading.setVisibility(View.GONE);
                         Log.e("waa", "**在线课程列表页:" + response);
                         if (code.equals("0") && page.equals("1")) {
@@ -440,30 +452,19 @@
                 finish();
                 break;
             case R.id.network_error_view:
-                // Retry waits 1500 ms on a worker thread, then reloads on the UI thread with
-                // whatever `page` currently holds.
+                // Retry waits 1500 ms, then repeats only the requests that are still failed. The
+                // map is emptied first, so a second tap does not send them twice.
                 prMyloading.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            // views may only be touched on the main thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TextUtils.isEmpty(userid)){
-                                        getZxkcitem("0", page, "0");
-                                    }else {
-                                        getZxkcitem("0", page, userid);
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+                        failedRequests.clear();
+                        for (Runnable retry : retries) {
+                            retry.run();
+                        }
+                    }
+                }, 1500);
                 break;
         }
     }
@@ -480,38 +481,7 @@
         prMyloading.setVisibility(View.VISIBLE);
         // Re-fetches categories so the panel's adapter is rebuilt with `checkId` 0. Unlike
         // `kcAllFl`, it keeps the panel hidden.
-        OkHttpUtils
-                .get()
-                .url("https://www.course-portal.example/api_system/api_android/course/classification.ashx")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("waa", "--课程分类" + e);
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                        if (prMyloading != null) {
-                            prMyloading.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("waa", "**课程分类" + response);
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
-                        prMyloading.setVisibility(View.GONE);
-                        dataKcflAll = new Gson().fromJson(response, new TypeToken<List<KcflAllBean>>() {
-                        }.getType());
-                        kcflAllAdapter = new KcflAllAdapter(ZaixktActivity.this, dataKcflAll,checkId);
-                        llQuan.setVisibility(View.GONE);
-                        rvZxKcfl.setLayoutManager(new LinearLayoutManager(ZaixktActivity.this));
-                        rvZxKcfl.setAdapter(kcflAllAdapter);
-                    }
-                });
+        loadKcfl(false);
         // Both reset codes restore the same default category label.
         if (code.equals("0")) {
             tvKcfl.setText("课程分类");
@@ -530,7 +500,23 @@
 
     //课程分类
     public void kcAllFl() {
-        // Uses the same category endpoint as `chongZhi`, but shows the panel on success.
+        // Sends the same category request as `chongZhi`, but shows the panel on success.
+        loadKcfl(true);
+    }
+
+    /**
+     * Forgets an earlier failure of this kind. The error view goes away only when no other
+     * request is still waiting for a retry.
+     */
+    private void markLoaded(String kind) {
+        failedRequests.remove(kind);
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(failedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void loadKcfl(final boolean show) {
+        // `show` decides whether the panel is open or hidden once the categories have arrived.
         prMyloading.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .get()
@@ -547,13 +533,21 @@
                         if (prMyloading != null) {
                             prMyloading.setVisibility(View.GONE);
                         }
+                        failedRequests.put(REQ_KCFL, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The button may have been tapped again since the failure.
+                                if (show) {
+                                    isLook = true;
+                                }
+                                loadKcfl(show);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
+                        markLoaded(REQ_KCFL);
                         prMyloading.setVisibility(View.GONE);
                         Log.e("waa", "课程分类：" + response);
                         // Parses a JSON array into a list of categories, which is why a
@@ -561,7 +555,7 @@
                         dataKcflAll = new Gson().fromJson(response, new TypeToken<List<KcflAllBean>>() {
                         }.getType());
                         kcflAllAdapter = new KcflAllAdapter(ZaixktActivity.this, dataKcflAll,checkId);
-                        llQuan.setVisibility(View.VISIBLE);
+                        llQuan.setVisibility(show ? View.VISIBLE : View.GONE);
                         rvZxKcfl.setLayoutManager(new LinearLayoutManager(ZaixktActivity.this));
                         rvZxKcfl.setAdapter(kcflAllAdapter);
                     }
@@ -645,14 +639,18 @@
                         if (prMyloading != null) {
                             prMyloading.setVisibility(View.GONE);
                         }
+                        failedRequests.put(REQ_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                haveKcfl(page, flid, TextUtils.isEmpty(userid) ? "0" : userid);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "课程分类筛选：" + response);
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
+                        markLoaded(REQ_LIST);
                         prMyloading.setVisibility(View.GONE);
 
                         // A non-empty body is handled exactly like `getZxkcitem`'s response. An
@@ -736,13 +734,23 @@
                         if (prMyloading != null) {
                             prMyloading.setVisibility(View.GONE);
                         }
+                        failedRequests.put(REQ_CART, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(username)) {
+                                    // Logged out since the failure, so there is no cart to count.
+                                    markLoaded(REQ_CART);
+                                    prMyloading.setVisibility(View.GONE);
+                                } else {
+                                    shopCartList(userid, username);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
+                        markLoaded(REQ_CART);
                         prMyloading.setVisibility(View.GONE);
                         // Reads `state` with fastjson first. Gson only parses the full bean when
                         // the state is "SUCCESS"; any other state leaves the badge untouched.
